GameStateUpdate can only bring the held state's play time up to date by also writing the exit and interstitial-wait values. A checkpoint during play needs the two time values alone, so that a momentary exit or wait is not kept with them. Offer this under id 14, and keep update 11 as it is.

Update 11 takes four values from the interactor in a single `copyInner`: `totalPlayTime`, `interstitialInGameIntervalTimeSpent`, `shouldExit` and `awaitInterstitialResult`. That suits a save at the end of a session. A checkpoint in the middle of play only wants the two times, because `shouldExit` and `awaitInterstitialResult` are read from flows that may hold a passing value at that moment. There is no id for the times alone, and an unknown id ends in the `IllegalArgumentException`.

I add id 14 to `GameStateUpdate`, since the class already selects its updates by number and already accepts the interactor as `source`. A boolean option on the constructor would also work, but it would mean nothing for updates 12 and 13. The rule for the times should exist only once, including the fallback to `state.totalPlayTime` when `currentTotalPlayTime()` gives null. I therefore move it into a small private function that both 11 and 14 use, and 11 then sets its two flags on the result. The KDoc lists every id, so it has to describe 14 as well.

Suppose the state holds five minutes of play time and `shouldExit` false, while the interactor measures seven minutes and its `shouldExitFlow` holds true. Today id 11 gives seven minutes and `shouldExit` true, and id 14 throws with the text "state update 14". With the change, id 11 gives the same result as before, while id 14 gives seven minutes and leaves `shouldExit` false. If the interactor measures no play time, both ids keep the five minutes but still take the interactor's interstitial interval.

The interactor already passes itself with id 11, and that call needs no change. Nothing takes a checkpoint merely because id 14 exists; the call that uses it is a separate step. A test should pin down that 14 leaves both flags alone whatever the flows hold, that 11 still writes all four values, and that a null play time keeps the old one under both ids.

@@ -13,19 +13,20 @@
  * 11 saves the interactor's session values (play time, the interstitial interval spent, exiting,
  * waiting on the interstitial) before the state is saved; 12 takes the picture's stored play
  * counters ([source] is its GamePlayData) and marks the stats initialised; 13 records the
- * progress reported to analytics ([source] is the state reported).
+ * progress reported to analytics ([source] is the state reported); 14 saves only the
+ * interactor's times (play time, the interstitial interval spent) for a checkpoint during play,
+ * and leaves exiting and waiting on the interstitial as the state has them.
  */
 class GameStateUpdate(private val source: Any, private val id: Int) : (IGameSceneState) -> IGameSceneState {
     override fun invoke(state: IGameSceneState): IGameSceneState = when (id) {
         SAVE_SESSION -> {
             val interactor = source as GameSceneLibgdxFragmentInteractor
-            state.copyInner(
-                totalPlayTime = interactor.currentTotalPlayTime() ?: state.totalPlayTime,
-                interstitialInGameIntervalTimeSpent = interactor.interstitialInGameIntervalTimeSpent,
+            saveTimes(state, interactor).copyInner(
                 shouldExit = interactor.shouldExitFlow.value,
                 awaitInterstitialResult = interactor.awaitInterstitialResultFlow.value,
             )
         }
+        SAVE_TIMES -> saveTimes(state, source as GameSceneLibgdxFragmentInteractor)
         GAME_STATS -> {
             val data = source as GamePlayData
             state.copyInner(
@@ -42,10 +43,18 @@
         else -> throw IllegalArgumentException("state update $id")
     }
 
+    /** Takes the interactor's times; the state keeps its play time while the interactor measures none. */
+    private fun saveTimes(state: IGameSceneState, interactor: GameSceneLibgdxFragmentInteractor): IGameSceneState =
+        state.copyInner(
+            totalPlayTime = interactor.currentTotalPlayTime() ?: state.totalPlayTime,
+            interstitialInGameIntervalTimeSpent = interactor.interstitialInGameIntervalTimeSpent,
+        )
+
     private companion object {
         const val SAVE_SESSION = 11
         const val GAME_STATS = 12
         const val PROGRESS_SENT = 13
+        const val SAVE_TIMES = 14
     }
 }
 
